A gallery media item carries the date it was added, but it has no order of its own. Any screen that wants the usual newest-first listing has to supply its own comparison, and items added at the same moment can land in a different sequence each time the list is built. Give the item a natural ordering, so that standard sorting puts the most recently added entry first. Ties must resolve the same way every time, and two items should rank as equal only when they are equal. Items restored from a parcel must sort safely too, and equality and the parcel layout must stay as they are.

The class is a value record that implements only Parcelable. It holds dateAdded, which is the field a gallery is normally arranged by, yet nothing in the type says how two entries rank. If I hand a list of these to Collections.sort without a comparator, it does not compile, and sorting an array of them through Arrays.sort fails at run time with a ClassCastException. Every place that wants newest first therefore has to write the rule itself.

The rule is easy to get slightly wrong. Comparing dateAdded alone looks complete, but it ranks two entries with the same value as equal even when they are different pictures. A stable sort then keeps whatever order they arrived in, so the sequence depends on the source of the list. A sorted set is worse: it treats a zero result as a duplicate and silently drops one of the two.

I want the ordering to live on the item itself, as its natural order, so I make the class implement Comparable of its own type. The alternative is a separate Comparator constant. That would suit a type with several equally good orders, but for a gallery entry newest first is the obvious default, and a natural order works with sorted collections without anyone having to find the constant. A screen that wants another order can still pass its own comparator.

The first key is dateAdded with the arguments swapped, so a larger value sorts earlier. I use Long.compare rather than subtracting, because the field is a long and the result is an int: a narrowed difference could lose its sign. Whatever unit dateAdded is in does not matter, provided all the items in a list use the same one.

For ties I take the uri next. It is the field most likely to tell two entries apart, so most ties end there. After that come bucketDisplayName, mimeType, size, mediaType, isVideo and durationMs. These later keys rarely decide anything, but they make the result zero only when all eight fields match, which is the same condition equals applies. That agreement is what makes the order safe for a TreeSet or TreeMap.

As a worked case, take item A with dateAdded 1700000000 and item B with 1700000050. Today neither can be compared with the other at all. With the new method, A.compareTo(B) evaluates Long.compare(1700000050, 1700000000), which is positive, so A goes after B and the newer entry leads. Called the other way round, it is negative.

Now give both items dateAdded 1700000000, with A at content://media/external/file/41 and B at content://media/external/file/42. A comparison on the date alone yields zero and leaves them in arrival order. The new method goes on to the uri, where the text of A sorts before that of B, so A always comes first. This tie-break is textual, so an entry ending in 10 precedes one ending in 9. I accept that, because the aim for ties is a repeatable sequence, not a claim about which of two simultaneous entries is newer. Parsing a number out of the uri would assume a shape that this type does not require.

Null values need some care. The constructor that reads a Parcel assigns readString and readParcelable results directly, without any check, so an item restored that way can hold a null string or a null uri. Calling compareTo directly on such a field would throw in the middle of a sort. I add a small private helper that treats two nulls as the same and places a null after any real value. I also extend the comment on that constructor, so the reason for the helper is recorded where the nulls can enter.

I considered rejecting nulls in the Parcel constructor instead, which would make the helper unnecessary. That would turn an item that unparcels today into an exception, which is a far bigger change than an ordering calls for. A null argument to compareTo itself still throws a NullPointerException, as the Comparable contract expects.

The equality test keeps its logic. ObjectHelper.equal is probably null-safe, which would match the helper treating two nulls as the same, but that should be confirmed where it is defined. The real maintenance risk is someone adding a ninth field to one method and not the other, so I put a reminder beside the equality condition that compareTo must cover the same fields. The class comment also gains a sentence about the order, because it currently describes what the type offers and would otherwise leave this out.

Nothing that is written to the parcel changes. The ordering is computed from the existing fields and needs no state, so writeToParcel still ends with durationMs and there is nothing new to read back. Existing code that only constructs, parcels or tests items for equality gets the same behaviour, since adding an interface to the type takes nothing away from it.

A test should sort a shuffled list with distinct dateAdded values and expect a descending sequence. It should then sort several permutations of items that share a dateAdded and expect the same result each time. For consistency with equality, it should vary one field at a time from a base item and check that the result is nonzero, with the opposite sign when the operands are swapped, and that an identical copy gives zero. A final case should unparcel an item with a null uri and check that it sorts after an otherwise equal item with a real one, without throwing.

@@ -3,7 +3,8 @@
  * video flag, MIME type, URI and duration. It is created from a builder, which runs the three
  * object fields through ArgumentChecks.checkNotNull, or from a Parcel. writeToParcel and the
  * Parcel constructor use one fixed eight-field order. equals and hashCode cover every field in
- * that same order.
+ * that same order. The natural order is gallery order: the most recently added entry comes first,
+ * and the remaining fields settle ties, so compareTo agrees with equals.
  */
 package com.facebook.youth.camera.components.gallery.model;
 
@@ -16,9 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GalleryMediaItem implements Parcelable {
+public class GalleryMediaItem implements Parcelable, Comparable<GalleryMediaItem> {
     public static final Creator CREATOR = new GalleryMediaItemCreator();
     public final String bucketDisplayName;
+    /** The leading sort key of compareTo. A larger value is newer and sorts earlier. */
     public final long dateAdded;
     public final int durationMs;
     public final boolean isVideo;
@@ -50,7 +52,8 @@
 
     /**
      * The read order has to match writeToParcel exactly: string, long, long, int, int flag,
-     * string, parcelable Uri, int.
+     * string, parcelable Uri, int. Nothing is checked here, so the strings and the Uri can be null,
+     * which compareTo allows for.
      */
     public GalleryMediaItem(Parcel parcel) {
         this.bucketDisplayName = parcel.readString();
@@ -67,6 +70,44 @@
         this.durationMs = parcel.readInt();
     }
 
+    /**
+     * Gallery order: newest dateAdded first. Entries added at the same moment are ordered by uri,
+     * and then by the remaining fields, so that a list always sorts into the same sequence. The
+     * result is 0 only when all eight fields match, as in equals.
+     */
+    public final int compareTo(GalleryMediaItem galleryMediaItem) {
+        // The operands are swapped here, and only here, to put the larger date first.
+        int result = Long.compare(galleryMediaItem.dateAdded, this.dateAdded);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.uri, galleryMediaItem.uri);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.bucketDisplayName, galleryMediaItem.bucketDisplayName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.mimeType, galleryMediaItem.mimeType);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.size, galleryMediaItem.size);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.mediaType, galleryMediaItem.mediaType);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isVideo, galleryMediaItem.isVideo);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.durationMs, galleryMediaItem.durationMs);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -77,7 +118,8 @@
             if (obj instanceof GalleryMediaItem) {
                 GalleryMediaItem galleryMediaItem = (GalleryMediaItem) obj;
                 // Equal only when all eight fields match. The object fields go through
-                // ObjectHelper.equal and the primitive fields through ==.
+                // ObjectHelper.equal and the primitive fields through ==. compareTo has to cover
+                // the same fields, so that it returns 0 only for equal items.
                 if (!(ObjectHelper.equal(this.bucketDisplayName, galleryMediaItem.bucketDisplayName) && this.dateAdded == galleryMediaItem.dateAdded && this.size == galleryMediaItem.size && this.mediaType == galleryMediaItem.mediaType && this.isVideo == galleryMediaItem.isVideo && ObjectHelper.equal(this.mimeType, galleryMediaItem.mimeType) && ObjectHelper.equal(this.uri, galleryMediaItem.uri) && this.durationMs == galleryMediaItem.durationMs)) {
                     z = false;
                 }
@@ -106,4 +148,21 @@
         parcel.writeParcelable(this.uri, i);
         parcel.writeInt(this.durationMs);
     }
+
+    /**
+     * Compares two object fields that may be null. Two nulls are the same, and a null sorts after
+     * any real value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
